The foreground monitor can say whether the app is in front right now and announce each change, but not for how long. A caller that wants usage time has to keep its own clock on the change events, and one that registers late has already missed the start of the current stretch. Please let callers ask, at any moment and from any thread, how long the app has been in the foreground this time, and how long in total since monitoring began. A change of the wall clock must not distort the figures. Existing notifications and the foreground check stay as they are.

The monitor reduces activity starts and stops to two edges: the count going from 0 to 1 means foreground, and from 1 to 0 means background. On each edge notifyChanged walks the listeners and hands them a boolean. The static state beside the listener list is startedCount and registered, so nothing remembers when an edge happened. The only question that can be answered later is whether startedCount is above zero.

That leaves usage time to each caller. A listener could take a timestamp on every edge and add up the differences, but it would have to be registered before the first edge to get it right. One registered in the middle of a foreground stretch is not told when that stretch began, and cannot find out. The heartbeat code already registers a listener and also turns isForeground into "0" or "1", so it is a natural candidate for such a figure, though whether it should send one is a separate decision that I leave alone.

The monitor is the one place that sees every edge it reports, so the time belongs here. I considered passing a duration to onForegroundChanged, but that would break every class implementing the interface, and it would still say nothing between edges. Two static getters are compatible and can be asked at any time: getCurrentForegroundMillis for the stretch still running, and getTotalForegroundMillis for that stretch plus all finished ones. I keep the start of the running stretch in foregroundSince and the sum of the completed ones in finishedForegroundMillis.

Recording goes at the top of notifyChanged, before the loop over the listeners. Both directions pass through there, so one call covers them. The order matters: a listener told that the app went to the background can ask for the total at once and find the stretch that just ended already in it, while the current figure is 0. It also means that a listener that throws cannot keep the time from being recorded.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a stretch negative or hours too long. The elapsed clock only moves forward. Its zero is the device's boot, which does no harm because only differences are used and nothing is stored beyond the process.

Take an edge to foreground at clock value 10000, an edge to background at 25000, and another to foreground at 40000. Today a caller asking at 30000 learns only false, and one asking at 46000 learns only true. With the getters, the first gets 0 for the current stretch and 15000 for the total, and the second gets 6000 and 21000. The listeners still receive true, false, true in the same order.

Lifecycle callbacks arrive on the main thread, while a heartbeat probably reads from another one. The two time fields have to be seen together, or a reader could count a finished stretch twice or not at all, so both getters and recordChange are synchronized. The total calls the current getter while holding the same lock, which is fine since Java monitors are reentrant. The lock is released before any listener runs. I leave startedCount and isForeground untouched, so for an instant around an edge another thread may see the new state before the time follows. Before the first edge NOT_IN_FOREGROUND makes the current figure 0, and the total is 0 too. A stretch that began before init has no start edge, so its time up to then is not counted, and the getter's comment says so.

A test should drive the callbacks with a controllable clock and pin down the values above, zero for both figures before any edge, and the total as read from inside a listener on the background edge. It should also check that a second activity starting while one is already started does not restart the current stretch.

@@ -2,6 +2,8 @@
  * Counts activities between their start and stop callbacks on the Application and reports only the
  * edges: the count going from 0 to 1 means foreground, from 1 to 0 background. Listeners are held
  * statically and notified in registration order on each edge. isForeground reads the same count.
+ * Each edge is also timed, so the length of the current foreground stretch and the total can be
+ * asked for at any moment.
  */
 package foreground;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,15 @@
     private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private static int startedCount;
     private static boolean registered;
+
+    private static final long NOT_IN_FOREGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest change to foreground, or NOT_IN_FOREGROUND. Like
+     * finishedForegroundMillis it is only touched under the class lock.
+     */
+    private static long foregroundSince = NOT_IN_FOREGROUND;
+    /** Sum of the foreground stretches that have ended; the running one is not in it. */
+    private static long finishedForegroundMillis;
 
     public static synchronized void init(Context context) {
         // A null or non-application context leaves registered false, so a later init can still
@@ -93,7 +105,36 @@
         return startedCount > 0;
     }
 
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     */
+    public static synchronized long getCurrentForegroundMillis() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Milliseconds spent in the foreground in this process, the running stretch included. Time
+     * before init is not counted.
+     */
+    public static synchronized long getTotalForegroundMillis() {
+        return finishedForegroundMillis + getCurrentForegroundMillis();
+    }
+
+    private static synchronized void recordChange(boolean foreground) {
+        if (foreground) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        } else {
+            finishedForegroundMillis += getCurrentForegroundMillis();
+            foregroundSince = NOT_IN_FOREGROUND;
+        }
+    }
+
     private static void notifyChanged(boolean foreground) {
+        // Recorded first, so a listener that asks for the times sees this change in them.
+        recordChange(foreground);
         for (ForegroundListener listener : listeners) {
             listener.onForegroundChanged(foreground);
         }
